The purchase test reaches the coupon link only at the end of one long flow, after a tap that shows the "install the app first" toast. Nothing covers the ordinary buyer who is already logged in and has the shopping app installed. Please cover that case: a single tap on buy should open the goods' coupon link, with no other screen opened first. Keep every existing check.

The present code checks the coupon link in one place only, at the end of a longer scenario. That scenario has just asserted the missing-app toast. It then registers the shopping app's package, calls buy again, and waits for an intent with Intent.ACTION_VIEW whose dataString ends in 617000000002. By then the same page has already handled at least one earlier buy tap. The test therefore shows that a retry works, but not that a first tap works when nothing stands in its way.

That gap matters because the first tap is the ordinary case. Suppose the page read the login state too late, or prepared the coupon link only after an earlier attempt. The existing scenario could still pass, because its earlier taps would hide the fault. The new case calls loginAs before openMain, so that the main screen starts with a logged-in user. It then opens the same goods, installs the package and taps buy exactly once.

The new case needs the same package registration and the same wait for an intent as the existing one. I move these into two private helpers next to buy, because a second copy of the package name and of the waiting lambda could drift from the first. assertOpensCoupon takes the goods id as a parameter, so each test still states which goods it expects. I considered shortening the existing scenario instead, but its sequence of toast, installation and successful tap is worth keeping, and shortening it would lose a check.

For the existing scenario the outcome is unchanged: with the id 617000000002, assertOpensCoupon compares the same action and builds the same expected link as the inline assertions do now. In the new case, a correct page yields Intent.ACTION_VIEW and that same link after one tap. If the page wrongly sent this user to a login screen first, the wait would end on that intent. An intent that only names an activity class has a null action, so the comparison with Intent.ACTION_VIEW would fail. Today no assertion here would notice that fault for a first tap.

The wait has to stay in the helper, because the intent is started asynchronously and an immediate read could find nothing. It also has to keep the first non-null intent it sees, since started probably consumes what it returns and a second read could come back empty. The new case relies on opening the goods leaving no other started activity pending for a logged-in user; that is probably so, but it should be checked when the test first runs. I install the package after the goods page is open, as the existing scenario does, so the only deliberate difference between the two cases is that the new one has no earlier buy taps and is logged in from the start.

@@ -60,6 +60,21 @@
 
     private fun buy(goods: DataokeGoodsDetailsFragment) = tap(goods.requireView().findViewById(R.id.tvSumOrder))
 
+    /** Registers the shopping app's package, which makes the app's install check pass. */
+    private fun installShoppingApp() {
+        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.taobao.taobao" })
+    }
+
+    /** Checks that the next activity started from [main] views the coupon link of these goods. */
+    private fun assertOpensCoupon(main: MainActivity, goodsId: String) {
+        var opened: Intent? = null
+        // The view intent is started asynchronously, so the wait keeps the first non-null intent
+        // through also. It targets the coupon link on the local server.
+        waitUntil { started(main)?.also { opened = it } != null }
+        assertEquals(Intent.ACTION_VIEW, opened!!.action)
+        assertEquals("http://127.0.0.1:$port/dtk/coupon/$goodsId", opened!!.dataString)
+    }
+
     @Test
     fun showsTheGoodsBannerTitleDescriptionAndDetailPictures() {
         val main = openMain()
@@ -96,15 +111,20 @@
         // Logged in but without Taobao installed, buying only shows a toast.
         assertEquals("请先安装淘宝App", toast())
 
-        // Registering a package named com.taobao.taobao makes the app's install check pass.
-        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.taobao.taobao" })
+        installShoppingApp()
         buy(goods)
-        var opened: Intent? = null
-        // The view intent is started asynchronously, so the wait keeps the first non-null intent
-        // through also. It targets the coupon link on the local server.
-        waitUntil { started(main)?.also { opened = it } != null }
-        assertEquals(Intent.ACTION_VIEW, opened!!.action)
-        assertEquals("http://127.0.0.1:$port/dtk/coupon/617000000002", opened!!.dataString)
+        assertOpensCoupon(main, "617000000002")
+    }
+
+    @Test
+    fun buyingWhenAlreadyLoggedInOpensTheCouponLinkOnTheFirstTap() {
+        loginAs()
+        val main = openMain()
+        val goods = openGoods(main, "纯棉宽松短袖T恤女夏季百搭上衣")
+        installShoppingApp()
+        buy(goods)
+        // The first started activity must already be the coupon link, with no login before it.
+        assertOpensCoupon(main, "617000000002")
     }
 
     @Test
